On the first registration page every failed check is reported only by a short toast. The toast vanishes after a moment, and nothing on screen shows which of the three fields is wrong. Nothing is checked until the user presses on, even when a wrong phone number or a too-short password was already typed. The wanted behaviour has two parts. A field should be checked when the user leaves it, and a field holding non-empty input that breaks its rule should be marked right there. When the final check fails, the failing field should be marked and focused, and the toast should still appear.

Today `isSatisfy` reads the three fields, trims them and walks a fixed chain. The chain checks for an empty phone, then an empty password, then an empty confirmation. After that it checks the phone pattern, the password length from 6 to 15, and finally whether the two passwords are equal. The first rule that fails produces a `Toast.makeText(...).show()` with one of six string resources, and the method returns false. On a mismatch it also empties `etSurePwd`. Each message is the only trace of the failure. Focus stays wherever it was, and the activity hides the soft keyboard before it calls `isSatisfy`. So after a short toast the user has to work out on their own which field the message meant.

The cause is plain: validation happens in one place, at one moment, and reports through a channel that is not tied to any view. The fields themselves never carry an error state. The page offers no feedback while the user fills it in, even though each rule can be judged from one field (or two for the confirmation) as soon as the user moves on.

I want two layers. The first layer runs when a field loses focus. It checks that field against its format rule and marks it with `setError` if the field is not empty and breaks the rule. It clears the mark otherwise. The second layer is `isSatisfy` itself. It keeps its order and its toasts, but it also puts the same message on the failing field and moves focus there, so the popup of `setError` is visible next to the input.

I keep the toast on purpose. The activity hides the keyboard, and an error popup only shows on a focused field, so the toast stays as a reliable signal that the press did nothing. It also keeps the text the user sees today. The inline mark is an addition and replaces nothing. Dropping the toast would change behaviour that the task does not ask to change.

The rules must not drift apart between the two layers. The phone pattern already lives in `validateCellPhone`, so both layers call it. The password bounds are written inline today as `password.length()<6||password.length()>15`. I move them into a small private `isPasswordLengthValid` with the same bounds, and both layers use it. The bound of 15 still matches the cap given to `limitEditTextLength` for both password fields, so the comment in `setLayout` stays true.

The focus-loss checks deliberately ignore empty fields. A user who tabs through the page, or who taps the confirmation field first, should not see red marks on fields they have not reached yet. The empty-field messages (`register_phoneNumber_isEmpty` and the two password ones) therefore appear only from `isSatisfy`. That is when emptiness really is the problem. The confirmation check on focus loss only compares the two passwords when both are non-empty, and it uses the same message as the mismatch branch, `register_password_isNotEqual`.

The focus listeners call `getString`, and that needs the fragment to be attached. Focus can probably move while the view is being torn down, so the listeners run their check only when `isAdded()` is true. I keep that guard in the listeners so the three check methods stay simple.

A shared helper, `showFieldError`, does the reporting for `isSatisfy`. It resolves the message once and shows the toast as today. It then calls `requestFocus` on the field and `setError` with the same text. Focus moves first. That lets the field being left run its own focus-loss check before the new mark goes up, and the popup appears at once because the marked field already has focus. Before the chain runs, `isSatisfy` clears the marks on all three fields, so an old mark from an earlier press or an earlier focus loss cannot linger next to a new one. A side effect is worth stating. When `isSatisfy` moves focus away from a field that holds wrong non-empty input, that field's own check runs and marks it again, because its input really is wrong. It gets no toast and no focus, so the one toast still names only the first failing rule.

The mismatch branch keeps its special behaviour. The confirmation is emptied and the typed password is kept. I empty the field before `showFieldError`, so that the `setText("")` call cannot wipe the fresh mark. The order of the chain, the message for each branch, the trimming, and when `phoneNumber` and `password` are assigned all stay as they are. The activity reads `firstFragment.phoneNumber` and `firstFragment.password` only after `isSatisfy()` returns true, so it gets exactly the values it gets now. Nothing in the activity sets its own focus listener on these fields as far as I know, so setting one here probably takes nothing away.

Take a phone of "12345678901". Today the user types it, moves to the password field and sees nothing. Later they press on and get a short toast with `phoneNumber_format_wrong`, with focus left on whatever field held it. With the new lines, the phone field is marked with that message as soon as focus leaves it. If the user presses on anyway, with both passwords filled, the toast appears, focus jumps back to `etPhoneNumber` and the popup shows beside it.

Take a second case: phone "13800000000", password "abc12" and the same text in the confirmation. Today the chain reaches the length rule, since 5 is less than 6, and shows the `password_format_wrong` toast, and focus is unchanged. Now the same toast appears, `etPwd` takes focus and carries that message as its error. If the user had left `etPwd` earlier, it was already marked at that moment. An empty password field at focus loss gets no mark. Pressing on with it empty gives `register_password_isEmpty` on `etPwd`, as the chain dictates.

I leave the length limiter alone. Its watcher calls `et.setText(s)` when it trims the text, and that may drop an error mark on the field. That is harmless, because the mark is set again on the next focus loss or the next press. Reworking the limiter is a separate concern from how failures are reported.

A test should pin several things. Calling `isSatisfy` with an empty phone must return false, must leave focus on `etPhoneNumber`, and `getError()` on it must equal the `register_phoneNumber_isEmpty` text. A mismatch must empty `etSurePwd`, mark it with `register_password_isNotEqual` and keep `etPwd` intact. Moving focus off an empty field must leave `getError()` null. Moving off "12345678901" must set the format message. A following valid press must clear every mark and return true with the trimmed values in the public fields. The length rule should be checked at 5, 6, 15 and 16 characters through both paths, so that both layers keep agreeing on it.

@@ -1,9 +1,12 @@
 /*
  * Gives the first registration page: a phone number, a password and a password confirmation, each
- * capped in length as it is typed. isSatisfy checks the three fields in a fixed order, shows a
- * toast for the first rule that fails and returns false. When every rule passes, the trimmed phone
- * number and password are kept in the public fields for the caller. Those fields are set at the
- * start of each call, so they can hold rejected input after a failed check.
+ * capped in length as it is typed. Each field is also checked when it loses focus, and a field
+ * holding non-empty input that breaks its rule is marked with an inline error; empty fields are not
+ * marked at that point. isSatisfy checks the three fields in a fixed order, shows a toast for the
+ * first rule that fails, marks that field with the same message, moves focus to it and returns
+ * false. When every rule passes, the trimmed phone number and password are kept in the public
+ * fields for the caller. Those fields are set at the start of each call, so they can hold rejected
+ * input after a failed check.
  */
 package com.solrenor.fragment.manage;
 
@@ -53,6 +56,35 @@
 		limitEditTextLength(etPhoneNumber, 11);
 		limitEditTextLength(etPwd, 15);
 		limitEditTextLength(etSurePwd, 15);
+		// Each field is checked as soon as the user leaves it, so a wrong value is pointed out
+		// before the user presses on.
+		etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded()) {
+					checkPhoneNumberOnBlur();
+				}
+			}
+		});
+		etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded()) {
+					checkPasswordOnBlur();
+				}
+			}
+		});
+		etSurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded()) {
+					checkSurePasswordOnBlur();
+				}
+			}
+		});
 	}
 
 	/** 验证手机号是否满足条件或者密码是否合规则 **/
@@ -61,34 +93,26 @@
 		phoneNumber = etPhoneNumber.getText().toString().trim();
 		password = etPwd.getText().toString().trim();
 		String surePwd = etSurePwd.getText().toString().trim();
+		// Marks left from an earlier check are cleared, so only the rule that fails now is shown.
+		etPhoneNumber.setError(null);
+		etPwd.setError(null);
+		etSurePwd.setError(null);
 		// Empty checks come first, so a blank field is reported before its format is checked.
 		if (!StringUtil.isNotNull(phoneNumber)) {
-			Toast.makeText(getActivity(),
-					getString(R.string.register_phoneNumber_isEmpty),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etPhoneNumber, R.string.register_phoneNumber_isEmpty);
 		}else if (!StringUtil.isNotNull(password)) {
-			Toast.makeText(getActivity(),
-					getString(R.string.register_password_isEmpty),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etPwd, R.string.register_password_isEmpty);
 		} else if (!StringUtil.isNotNull(surePwd)) {
-			Toast.makeText(getActivity(),
-					getString(R.string.register_sure_password_isEmpty),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etSurePwd, R.string.register_sure_password_isEmpty);
 		}else if (!validateCellPhone(phoneNumber)) {
-			Toast.makeText(getActivity(),
-					getString(R.string.phoneNumber_format_wrong),
-					Toast.LENGTH_SHORT).show();
-		}else if (password.length()<6||password.length()>15) {
-			Toast.makeText(getActivity(),
-					getString(R.string.password_format_wrong),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etPhoneNumber, R.string.phoneNumber_format_wrong);
+		}else if (!isPasswordLengthValid(password)) {
+			showFieldError(etPwd, R.string.password_format_wrong);
 		}else if (!password.equals(surePwd)) {
-			Toast.makeText(getActivity(),
-					getString(R.string.register_password_isNotEqual),
-					Toast.LENGTH_SHORT).show();
 			// Only the confirmation field is cleared on a mismatch, and the password the user
-			// typed is kept.
+			// typed is kept. It is cleared before it is marked, so the mark stays.
 			etSurePwd.setText("");
+			showFieldError(etSurePwd, R.string.register_password_isNotEqual);
 		} else {
 			// The stored values are re-read with trim(), like the values checked above.
 			phoneNumber = etPhoneNumber.getText().toString().trim();
@@ -98,6 +122,22 @@
 		return isSatisfy;
 	}
 
+	/** 密码长度是否在6到15位之间 **/
+	private boolean isPasswordLengthValid(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 15;
+	}
+
+	/**
+	 * 提示错误：弹出提示，把焦点移到对应输入框并在其上标记同样的错误信息
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		// Focus moves first, so the error popup is shown at once on the focused field.
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	/**
 	 * 验证手机格式
 	 */
@@ -108,6 +148,38 @@
 		String REGEX_MOBILE = "^1[3458]\\d{9}$"; // 指定正则表达式
 		return cellPhone.matches(REGEX_MOBILE);
 
+	}
+
+	/** 手机号输入框失去焦点时检查格式，空内容不提示 **/
+	private void checkPhoneNumberOnBlur() {
+		String phone = etPhoneNumber.getText().toString().trim();
+		if (StringUtil.isNotNull(phone) && !validateCellPhone(phone)) {
+			etPhoneNumber.setError(getString(R.string.phoneNumber_format_wrong));
+		} else {
+			etPhoneNumber.setError(null);
+		}
+	}
+
+	/** 密码输入框失去焦点时检查长度，空内容不提示 **/
+	private void checkPasswordOnBlur() {
+		String pwd = etPwd.getText().toString().trim();
+		if (StringUtil.isNotNull(pwd) && !isPasswordLengthValid(pwd)) {
+			etPwd.setError(getString(R.string.password_format_wrong));
+		} else {
+			etPwd.setError(null);
+		}
+	}
+
+	/** 确认密码输入框失去焦点时检查两次密码是否一致，任一为空不提示 **/
+	private void checkSurePasswordOnBlur() {
+		String pwd = etPwd.getText().toString().trim();
+		String surePwd = etSurePwd.getText().toString().trim();
+		if (StringUtil.isNotNull(pwd) && StringUtil.isNotNull(surePwd)
+				&& !pwd.equals(surePwd)) {
+			etSurePwd.setError(getString(R.string.register_password_isNotEqual));
+		} else {
+			etSurePwd.setError(null);
+		}
 	}
 
 	protected void limitEditTextLength(EditText et, final int length) {
